In CustomizationClickHandler, the color-setting logic is spelled out separately for every kind. The two click paths each decide which setter to call on their own, and the item path repeats its whole log, report and set sequence four times, differing only in a property key, a reporter and a setter. A change to one setting has to be made in several places, and a mismatch is easy to miss. Make each setting's logging key, reporter and setter readable in one place each. Every kind must keep its present event, property key, reporter, setter and order, and callers must not change.

The handler is a single callback whose integer `kind` selects what a click does. For the color kinds, `invoke` only decides how to cast `p1`: kinds 0, 2, 7 and 9 cast it to `ColorItem` and call `onColorItemClick`, while 1, 6, 8 and the else branch cast it to `Number` and call `selectColor`. That is eight branches containing only two distinct calls. The called function then branches on `kind` again, so reading what kind 7 does means reading two separate `when` blocks.

The real cost sits in `onColorItemClick`. All four of its branches do the same thing: they log `scCustomization_tabKey_Item_CLICK` with the item's hex, launch a reporter on a `Dispatchers.Main` scope, fetch the view model and pass `it.color` to one setter. Only three things vary, namely the property key, the reporter class and the setter. Because the varying parts are buried in repeated code, it takes careful comparison to see that kind 0 and the else branch log the same `btnNonTextColor` key and launch the same reporter class, under two import names.

`selectColor` then holds a second copy of the knowledge about setters. Kind 1 calls `setCornerRadius` there and kind 2 calls it in `onColorItemClick`, and the same pairing exists for 6 with 7 and for 8 with 9. Nothing in the code ties the two halves of a pair together except the header comment, which gives 2 and 1 as its example. If one setter call changes, the other copy has to be found by hand.

What the code lacks is a name for the thing being set. A color click ends in exactly one of four settings: text alpha, corner radius, stroke color or stroke width. I introduce a private enum, `ColorTarget`, with those four entries, each carrying the property key that its item clicks are logged under. Each public function maps `kind` to a target, and everything after that depends on the target instead of on the integer.

With the target in hand, `onColorItemClick` becomes one straight sequence: resolve the target, log the hex under `target.propertyKey`, launch the reporter, apply the color. `selectColor` resolves the target and applies the color, still without logging. The setter calls live once in `applyColor`, and the choice of reporter lives once in `launchReporter`. The event name becomes a local value that is passed on, so the logged event and the reporter cannot end up with different names on this path.

It is tempting to go one step further and use one shared table from `kind` to target. That would be wrong, because the two functions have different fallbacks: an unlisted kind in `selectColor` means text alpha, while an unlisted kind in `onColorItemClick` means stroke width. Both functions are public, so other code may call them directly. With a merged table, calling `selectColor` on a handler of kind 2 would reach `setCornerRadius`, whereas today it reaches `setTextAlpha`. Keeping one small mapping in each function preserves both fallbacks exactly.

Another option is to replace the `Int` constructor parameter with the enum. ColorPickerClickAction builds handlers with the literals 1, 6, 8 and 10, so that would break its calls for no gain in this class. The integer stays as the public input, and the enum remains an internal detail. Kind 10 is also a useful reminder that the fallback is in real use: it is not listed anywhere and must keep setting text alpha.

I also consider giving each enum entry a reporter factory and a setter lambda, which would make the class fully table-driven. The reporters are separate classes, and a factory needs a declared common type for them, which would have to be checked against what `launchInScope` accepts. A `when` over the target that constructs each reporter directly in the call keeps the same argument types as today. It also reads more plainly than four entries full of lambdas. The property key is only a string, so it fits well as a constructor value.

In `invoke`, the four item kinds collapse into a single `0, 2, 7, 9` branch, and the number kinds fall through to the existing else branch, which already makes the identical `selectColor` call. Kind 3 keeps its own branch, as do 4 and 5, because they apply an effect, restyle keys and select a key type, and none of them sets a color. The casts stay where they are, so a wrong argument type still throws before anything is logged or changed.

Take a handler of kind 7 and an item whose hex is `#FF0000` and whose color is -65536. Today it logs `btnTextColor` with `#FF0000`, launches `BtnTextColorReporter` and calls `setStrokeColor(-65536)`. With the new code, kind 7 resolves to `STROKE_COLOR`, whose property key is `btnTextColor`. `launchReporter` constructs the same `BtnTextColorReporter`, with the same event name and the same two nulls, and `applyColor` calls `setStrokeColor(-65536)`.

For the number path, take kind 10 and the value 128. At present `invoke` reaches its else branch, `selectColor` reaches its own else branch, and `setTextAlpha(128)` is called with no analytics. Afterwards the first step is the same, the target resolves to `TEXT_ALPHA`, and `applyColor` makes the same call. Kind 1 with the value 12 now goes through the else branch of `invoke` instead of its own branch, yet it still ends in `setCornerRadius(12)`.

Order matters on the item path as well. The present branches log first, then launch the reporter, and only then call `owner.viewModel()`. I keep the view model lookup inside `applyColor`, which runs last, so a failing lookup or cast still happens after the event is logged and the reporter is launched. The parameter of `applyColor` is an `Int`. `item.color` is probably one too, since it goes to the same setters that receive the `Int` from `selectColor`, but the compiler has to confirm that.

Some surrounding text has to follow. The alias `BtnNonTextColorClickReporter` loses its only purpose once text alpha and stroke width share one line in `launchReporter`, so the import goes, together with the comment that explains it. The KDoc of `onColorItemClick` speaks of what each branch does, which is no longer its shape, and the header comment should say that paired kinds resolve to the same target. The description of `selectColor` remains true as it stands.

A test should pin the mapping, because that is where a slip would hide. For kinds 0, 2, 7 and 9 it should check the property key, the reporter class and the setter that receives the color, and for 1, 6, 8 and 10 it should check the setter and the absence of a logged event. Two direct calls are worth adding for the fallbacks: `selectColor` on a kind 2 handler must reach `setTextAlpha`, and `onColorItemClick` on a kind 1 handler must reach `setStrokeWidth`. Those two cases would fail if someone later merged the two mappings into one.

@@ -4,7 +4,8 @@
  * onColorItemClick, which logs analytics and launches a reporter before setting a value. Kinds 1,
  * 6, 8 and any other value expect a Number and go through selectColor without logging. Kinds 3, 4
  * and 5 apply a key effect, restyle keys from a KeyType, or mark a key type selected. Matching
- * item and number kinds reach the same setter; for example, 2 and 1 both call setCornerRadius.
+ * item and number kinds resolve to the same ColorTarget, which selects the setter; for example, 2
+ * and 1 both resolve to CORNER_RADIUS.
  */
 package app.events
 
@@ -25,7 +26,6 @@
 import app.util.parseColor
 import app.view.ViewScopes
 import app.events.BtnNonTextColorReporter
-import app.events.BtnNonTextColorReporter as BtnNonTextColorClickReporter
 import kotlinx.coroutines.Dispatchers
 
 class CustomizationClickHandler(
@@ -38,13 +38,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                onColorItemClick(item = (p1 as ColorItem))
-            }
-            1 -> {
-                selectColor(color = (p1 as Number).toInt())
-            }
-            2 -> {
+            0, 2, 7, 9 -> {
                 onColorItemClick(item = (p1 as ColorItem))
             }
             3 -> {
@@ -127,18 +121,7 @@
                     }
                 }
             }
-            6 -> {
-                selectColor(color = (p1 as Number).toInt())
-            }
-            7 -> {
-                onColorItemClick(item = (p1 as ColorItem))
-            }
-            8 -> {
-                selectColor(color = (p1 as Number).toInt())
-            }
-            9 -> {
-                onColorItemClick(item = (p1 as ColorItem))
-            }
+            // Kinds 1, 6, 8 and every unlisted kind carry a plain Number.
             else -> {
                 selectColor(color = (p1 as Number).toInt())
             }
@@ -151,74 +134,65 @@
      * logged on this path.
      */
     fun selectColor(color: Int) {
-        val viewModel = (owner.viewModel() as CustomizationViewModel)
-        when (kind) {
-            1 -> {
-                viewModel.setCornerRadius(color)
-            }
-            6 -> {
-                viewModel.setStrokeColor(color)
-            }
-            8 -> {
-                viewModel.setStrokeWidth(color)
-            }
-            else -> {
-                viewModel.setTextAlpha(color)
-            }
+        val target = when (kind) {
+            1 -> ColorTarget.CORNER_RADIUS
+            6 -> ColorTarget.STROKE_COLOR
+            8 -> ColorTarget.STROKE_WIDTH
+            else -> ColorTarget.TEXT_ALPHA
+        }
+        applyColor(target, color)
+    }
+
+    /**
+     * Logs the item's hex under the target's property key, launches a reporter carrying the item,
+     * then passes item.color to the target's setter. The fallback differs from selectColor, so the
+     * two kind mappings stay separate. Kind 0 sets text alpha, 2 corner radius, 7 stroke
+     * color, and 9 or any other kind stroke width.
+     */
+    fun onColorItemClick(item: ColorItem) {
+        val target = when (kind) {
+            0 -> ColorTarget.TEXT_ALPHA
+            2 -> ColorTarget.CORNER_RADIUS
+            7 -> ColorTarget.STROKE_COLOR
+            else -> ColorTarget.STROKE_WIDTH
+        }
+        val eventName = "scCustomization_tabKey_Item_CLICK"
+        Analytics.instance().logEvent(eventName, Bundle().apply {
+            putString(target.propertyKey, item.hex())
+        })
+        launchReporter(eventName, target, item)
+        applyColor(target, item.color)
+    }
+
+    /** Text alpha and stroke width share a reporter, just as they share a property key. */
+    private fun launchReporter(eventName: String, target: ColorTarget, item: ColorItem) {
+        val scope = closeableScope(Dispatchers.Main)
+        when (target) {
+            ColorTarget.CORNER_RADIUS ->
+                ViewScopes.launchInScope(scope, BorderColorReporter(eventName, null, null, item))
+            ColorTarget.STROKE_COLOR ->
+                ViewScopes.launchInScope(scope, BtnTextColorReporter(eventName, null, null, item))
+            ColorTarget.TEXT_ALPHA, ColorTarget.STROKE_WIDTH ->
+                ViewScopes.launchInScope(scope, BtnNonTextColorReporter(eventName, null, null, item))
         }
     }
 
-    /**
-     * Each branch logs the item's hex under a property key, launches a reporter carrying the item,
-     * then passes item.color to one setter. Kind 0 sets text alpha, 2 corner radius, 7 stroke
-     * color, and 9 or any other kind stroke width.
-     */
-    fun onColorItemClick(item: ColorItem) {
-        when (kind) {
-            0 -> {
-                run {
-                    val it = item
-                    Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
-                        putString("btnNonTextColor", it.hex())
-                    })
-                    ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BtnNonTextColorReporter("scCustomization_tabKey_Item_CLICK", null, null, it))
-                    val viewModel = (owner.viewModel() as CustomizationViewModel)
-                    viewModel.setTextAlpha(it.color)
-                }
-            }
-            2 -> {
-                run {
-                    val it = item
-                    Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
-                        putString("borderNonTextColor", it.hex())
-                    })
-                    ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BorderColorReporter("scCustomization_tabKey_Item_CLICK", null, null, it))
-                    val viewModel = (owner.viewModel() as CustomizationViewModel)
-                    viewModel.setCornerRadius(it.color)
-                }
-            }
-            7 -> {
-                run {
-                    val it = item
-                    Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
-                        putString("btnTextColor", it.hex())
-                    })
-                    ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BtnTextColorReporter("scCustomization_tabKey_Item_CLICK", null, null, it))
-                    (owner.viewModel() as CustomizationViewModel).setStrokeColor(it.color)
-                }
-            }
-            else -> {
-                run {
-                    val it = item
-                    // The reporter here is BtnNonTextColorReporter under an import alias, the same
-                    // class and event key as kind 0; only the setter differs.
-                    Analytics.instance().logEvent("scCustomization_tabKey_Item_CLICK", Bundle().apply {
-                        putString("btnNonTextColor", it.hex())
-                    })
-                    ViewScopes.launchInScope(closeableScope(Dispatchers.Main), BtnNonTextColorClickReporter("scCustomization_tabKey_Item_CLICK", null, null, it))
-                    (owner.viewModel() as CustomizationViewModel).setStrokeWidth(it.color)
-                }
-            }
+    /** The only place where a color click reaches a setter, for items and numbers alike. */
+    private fun applyColor(target: ColorTarget, color: Int) {
+        val viewModel = (owner.viewModel() as CustomizationViewModel)
+        when (target) {
+            ColorTarget.TEXT_ALPHA -> viewModel.setTextAlpha(color)
+            ColorTarget.CORNER_RADIUS -> viewModel.setCornerRadius(color)
+            ColorTarget.STROKE_COLOR -> viewModel.setStrokeColor(color)
+            ColorTarget.STROKE_WIDTH -> viewModel.setStrokeWidth(color)
         }
     }
+
+    /** The setting a color click changes, with the key under which item clicks log their hex. */
+    private enum class ColorTarget(val propertyKey: String) {
+        TEXT_ALPHA("btnNonTextColor"),
+        CORNER_RADIUS("borderNonTextColor"),
+        STROKE_COLOR("btnTextColor"),
+        STROKE_WIDTH("btnNonTextColor"),
+    }
 }
